The Huawei ad view can only show a banner at the SDK's smart size, which fills the container width at a standard banner height. Placements that call for a larger banner, such as a 320×100 large banner or a 300×250 medium rectangle, cannot be served. Those display types are reported as unsupported today. Even if one got through, it would fall into the native path and fail.

Please add support for "banner_large" and "medium_rectangle". They should load and display like the existing banner, with the same click, failure, load and impression reporting, at their fixed sizes. Existing "banner", "native" and "native_banner" placements must behave exactly as now.

Today the only banner display type is the literal "banner". isSupportedType accepts "banner", "native" and "native_banner". Three other places compare against the same literal:

- show() decides whether to build a BannerView.
- onAdLoaded in the shared adListener decides whether the callback belongs to a banner.
- onAttached decides whether a banner impression can be reported on attach.

The BannerView is always given BannerAdSize.BANNER_SIZE_SMART, so there is no way for a placement to ask for a different banner size.

The gap is real. isSupportedType is what the configuration helper uses to accept a display type, so a server value like "medium_rectangle" is filtered out. If show() were reached with it anyway, the comment and the code agree that every non-"banner" type takes the native path. There createNativeView hits its default branch and returns null, and nativeView.setVisibility then throws.

The natural approach is to treat the banner family as one group that differs only in requested size. I will add a private static isBannerType that accepts "banner", "banner_large" and "medium_rectangle", and use it in all four places that currently test for "banner". A small private static getBannerAdSize maps the type to a size:

- "banner_large" gets BANNER_SIZE_320_100.
- "medium_rectangle" gets BANNER_SIZE_300_250.
- Everything else, meaning plain "banner", keeps BANNER_SIZE_SMART.

That keeps the existing placement byte-for-byte the same in behaviour.

I considered only widening the check in show() and setting the size there. That would be wrong. onAdLoaded would ignore the load for the new types, so loading would stay true and listener.onLoaded would never fire. onAttached would never report the impression either. The impression bookkeeping, built from the loading, visible and impressionLogged flags, only works if every banner-family type goes through the same checks. That is why all four comparisons must move to the shared predicate rather than being patched one at a time.

Putting the size choice in a switch is also better than encoding sizes in the display type string and parsing it. The set of sizes the SDK offers is fixed, and a switch makes unknown values fall back to the smart size instead of failing. getBannerAdSize is only called after isBannerType has passed, so its argument is never null. A switch on a null string would otherwise throw.

Two comments become false and need updating. One is the javadoc on isSupportedType, which says only three strings are handled. The other is the comment in show(), which says every type other than "banner" goes native; it now should say every non-banner type does. The remark in onAdLoaded that native types do nothing there stays true. createNativeView is untouched, because the new types never reach it.

Two examples show the effect:

- With displayType "medium_rectangle", isSupportedType currently returns false. Afterwards it returns true, and show() builds a BannerView with BANNER_SIZE_300_250. When the load completes, onAdLoaded sets loading to false and calls onLoaded. If the view is already attached, it also reports the impression once.
- With displayType "banner", isSupportedType stays true, the size stays BANNER_SIZE_SMART, and every flag transition is as before.

Callers are unaffected in signature. HuaweiAdView is still constructed with no arguments, and isSupportedType keeps its public static signature. Its results change only for the two new strings.

A test should pin down several things:

- isSupportedType returns true for "banner_large" and "medium_rectangle", and still returns false for null and arbitrary strings.
- Each banner-family type ends up with the expected BannerAdSize, with plain "banner" staying smart.
- For a new type, onAdLoaded followed by onAttached yields exactly one onLoaded and one onImpression.
- The native types never create a BannerView.

@@ -69,13 +69,36 @@
     private ViewGroup container;
 
     /**
-     * Only these three strings are handled by show(); any other value, including null, gives
-     * false.
+     * Only these strings are handled by show(); any other value, including null, gives false.
      */
     public static boolean isSupportedType(String displayType) {
-        return "banner".equals(displayType)
+        return isBannerType(displayType)
                 || "native".equals(displayType)
                 || "native_banner".equals(displayType);
+    }
+
+    /**
+     * Display types served by a BannerView; they differ only in the requested size.
+     */
+    private static boolean isBannerType(String displayType) {
+        return "banner".equals(displayType)
+                || "banner_large".equals(displayType)
+                || "medium_rectangle".equals(displayType);
+    }
+
+    /**
+     * "banner" keeps the smart size that fills the container width; the other banner types ask for
+     * a fixed size. Only called after isBannerType has accepted the type, so it is never null.
+     */
+    private static BannerAdSize getBannerAdSize(String displayType) {
+        switch (displayType) {
+            case "banner_large":
+                return BannerAdSize.BANNER_SIZE_320_100;
+            case "medium_rectangle":
+                return BannerAdSize.BANNER_SIZE_300_250;
+            default:
+                return BannerAdSize.BANNER_SIZE_SMART;
+        }
     }
 
     /**
@@ -110,7 +133,7 @@
         public void onAdLoaded() {
             final String displayType = adSource.getDisplayType();
             // For native types this callback does nothing, because onNativeAdLoaded handles them.
-            if ("banner".equals(displayType)) {
+            if (isBannerType(displayType)) {
                 // A load that completes after destroy is ignored.
                 if (!destroyed) {
                     Logger.log("Huawei Banner Ad is loaded.");
@@ -136,11 +159,11 @@
         if (adSource == null) throw new RuntimeException("AdSource cannot be null.");
         this.container = container;
         final View view;
-        // Every display type other than "banner" takes the native path.
-        if ("banner".equals(adSource.getDisplayType())) {
+        // Every display type outside the banner family takes the native path.
+        if (isBannerType(adSource.getDisplayType())) {
             bannerView = new BannerView(this.container.getContext());
             bannerView.setAdId(adSource.getSourceApiId());
-            bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_SMART);
+            bannerView.setBannerAdSize(getBannerAdSize(adSource.getDisplayType()));
             bannerView.setAdListener(adListener);
             bannerView.loadAd(new AdParam.Builder().build());
             view = bannerView;
@@ -378,7 +401,7 @@
     public void onAttached() {
         super.onAttached();
         visible = true;
-        if ("banner".equals(adSource.getDisplayType())
+        if (isBannerType(adSource.getDisplayType())
                 && !loading
                 && !impressionLogged) {
             Logger.log("Huawei Ad is logged an impression.");
